The listener is meant to give the coroutine waiting on a frame upload exactly one outcome, but nothing holds it to that. A second success or failure notification processes the task again and resumes the continuation again. On failure, the error stage is also written only after the coroutine has been resumed, so the resumed code can read frame data without it. The first success or failure should be final, with any later notification logged and otherwise ignored, including stray error codes. All task state should be in place before the coroutine continues. Results and error texts stay as they are.

The listener's job is to bridge a callback that can fire many times to a coroutine that waits once. In `onNotify`, code 6 and code 7 each build a `Pair` and call `this.continuation.resumeWith(pair)`. Neither branch checks whether the wait has already ended. The promise of a single resumption therefore rests entirely on the uploader sending one terminal code and then falling silent, and nothing in this class enforces it.

Take code 6 with an image key of `k1`, followed by code 7 with error code 1001 and message `timeout`. Under the present lines the first call resumes with `k1` and an empty string. The second call then records error -5 with the text `7:1001:timeout` on a task that has already succeeded, goes through the failure clean-up, and resumes the same continuation with a null key. The constructor takes a `SafeResultContinuation`, which probably rejects a second resumption by throwing. Even if it were tolerant, the task would still be left with failure data on top of a good result.

The failure branch has a second, quieter problem. It calls `resumeWith` first and only then assigns `frameData.normalErrorStage` from `ErrorStage.UPLOAD`. Resuming a coroutine can let it run straight away, either on another thread or within the call itself. The resumed code may then look at the frame data while the stage still holds whatever was there before. For a single code 7 with error code 1001, the pair arrives correctly, but the stage may or may not be set when it is read.

Both problems come from the same gap: there is no clear moment at which the outcome is decided, and no rule that the task is complete before the outcome is handed over. I want to give the listener both. The first code 6 or 7 claims the outcome, the branch fills in the task, and resuming is the last thing that happens.

For the claim I use an `AtomicBoolean` with `compareAndSet`, not a plain boolean field. I don't know which thread the uploader calls back on, and two terminal codes arriving on different threads could both read a plain flag as false. With `compareAndSet(false, true)` exactly one caller gets through, whatever the threading. It also needs no lock held around `release()` or around the resumption, which would be risky, since both run code outside this class.

Where the claim sits matters as much as how it is made. I could guard only the `resumeWith` call, but then a late code 7 would still record its error and release or reset uploader state before being stopped. So the claim goes at the top of `onNotify`, right after the log line and before any branch. That position also covers re-entry: if `release()` happens to raise another notification synchronously, the outcome is already claimed and the nested call returns without touching anything.

Codes that don't end the wait need a decision too. Today any code other than 1, 6 and 7 records an error and leaves the continuation pending. While the wait is open that is useful information and it stays so. Once the outcome is settled, the same record would attach an error to a finished task, so I check `settled.get()` for these codes and return. A small window remains in which an intermediate error passes that check just as another thread settles the outcome. The worst result is one extra error record, never a second resumption, so I accept it.

The general notification log line stays ahead of the claim on purpose. A repeated terminal code is exactly what someone would want to see when investigating the uploader, and that line already carries the code, the parameter and the info. The branch-specific messages, such as `uploader suc` and `fail what:7`, then appear only for the notification that actually decided the outcome, which makes the log easier to trust.

With the branches restructured, I also pull two repeated pieces into private helpers. The failure branch and the fallback branch build the same `what:errorCode:errorMsg` text and record it with -5, so one method can do it for both. The two resumptions share the same three steps, so they become one method as well. Its comment can state the rule that task fields are filled in first, in the one place where the coroutine is let go. The assignment of `normalErrorStage` moves directly ahead of that call, after the error record and the uploader clean-up, so it still has the last word over anything those steps might write.

The values handed over must not shift. For code 7 with error code 1001 and extra `x`, the second element is still `1001:x_config:` followed by the image config, and the first is still null. For code 6 with a missing info, the pair still carries a null key and an empty string. A null key paired with an empty error text is slightly odd, but it is what the waiting side gets today, and changing it would be a separate decision.

One consequence deserves stating. If something throws after the claim and before the resumption, a later terminal code can no longer resume the coroutine, whereas at present it could do so by accident. I still prefer claiming early. Claiming late would reopen the double processing, and relying on a second notification to rescue a half-finished first one isn't a recovery plan. The exception still propagates to the uploader as it does now.

Tests should send code 6 and then code 7, and the reverse, and check for one resumption carrying the first outcome, no error recorded after a success, and uploader clean-up run once. Another should send an unrelated code such as 3 before and after the outcome, expecting an error record only for the earlier one. For the ordering, a continuation stub that reads `normalErrorStage` inside `resumeWith` should find the upload stage already there. A last case can send two terminal codes from two threads and count a single resumption.

@@ -4,12 +4,15 @@
  * monitor key are filled in, the uploader is released, and the continuation resumes with the image
  * key. Code 7 counts as failure: an error is recorded, uploader state is released or reset, and
  * the continuation resumes with a null key and error text. Any other code except 1 only records an
- * error.
+ * error. The first code 6 or 7 settles the outcome: the task is filled in completely before the
+ * continuation resumes, and every later notification is logged and otherwise ignored.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.publish.model.UploadImageConfig;
 import com.ss.android.ugc.aweme.uploader.factory.AbstractImageUploader;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Pair;
 
@@ -18,6 +21,10 @@
     public final UploadImageConfig imageConfig;
     public final BaseAIMusicUploadFrameTask task;
     public final ObjectRef<PreheatImageUploader> uploaderRef;
+
+    // Turns true with the first code 6 or 7 and never goes back. Atomic because two notifications
+    // may arrive on different threads.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public ImageUploadListener2(ObjectRef objectRef, BaseAIMusicUploadFrameTask baseAIMusicUploadFrameTask, SafeResultContinuation continuation, UploadImageConfig uploadImageConfig) {
         this.uploaderRef = objectRef;
@@ -29,6 +36,13 @@
     @Override
     public final void onNotify(final int what, final long parameter, final AbstractImageUploader.ImageUploadInfo info) {
         Logger6.info("AIMusicConfigHelper", StringBuilderUtils.build(StringBuilderUtils.newStringBuilder().append("uploader onNotify-->what:").append(what).append(" parameter:").append(parameter).append(" info:").append(info)));
+        // Only the first code 6 or 7 may end the wait. It is claimed here, before any state is
+        // touched, so a notification raised while the uploader is being released is dropped too.
+        // Other codes leave the outcome open, but no longer count once it is settled.
+        boolean endsWait = what == 6 || what == 7;
+        if (endsWait ? !this.settled.compareAndSet(false, true) : this.settled.get()) {
+            return;
+        }
         if (what == 6) {
             Logger6.info(this.task.logTag, "uploader suc");
             // uploadTimeCost counts from task.startedAt and totalTimeCost from
@@ -63,17 +77,9 @@
             this.task.monitorData.imageToskey = imageToskey;
             ((AbstractImageUploader) this.uploaderRef.element).release();
 
-            // An empty second element marks success; the failure path puts error text there
-            // instead.
-            Pair pair = new Pair<>(info != null ? info.getMImageToskey() : null, "");
-            Result.constructor_impl(pair);
-            this.continuation.resumeWith(pair);
+            resumeWaiter(info != null ? info.getMImageToskey() : null, "");
         } else if (what == 7) {
-            BaseAIMusicUploadFrameTask baseAIMusicTask = this.task;
-            // Records error code -5 with text what:errorCode:errorMsg. For example, what 7, code
-            // 1001 and message timeout give 7:1001:timeout, and a missing info shows as null in
-            // both spots.
-            baseAIMusicTask.recordError(-5, StringBuilderUtils.build(StringBuilderUtils.newStringBuilder().append(what).append(':').append(info != null ? Long.valueOf(info.getMErrorCode()) : null).append(':').append(info != null ? info.getMErrorMsg() : null)), "");
+            recordNotifyError(what, info);
             Logger6.info("AIMusicConfigHelper", StringBuilderUtils.build(StringBuilderUtils.newStringBuilder().append("fail what:").append(what)));
             // When SettingsHolderR and SettingHolderAo's flag are both on, the opt helper's
             // uploader pairs are reset as failed instead of this uploader being released directly.
@@ -82,26 +88,47 @@
             } else {
                 ((AbstractImageUploader) this.uploaderRef.element).release();
             }
+            // Set ahead of the resumption, so the coroutine always finds the stage in the frame
+            // data.
+            this.task.frameData.normalErrorStage = ErrorStage.UPLOAD.getValue();
             // Error text is errorCode:extra_config:imageConfig, using the extra field rather than
             // the message recorded above.
-            Pair pair = new Pair<>(null, StringBuilderUtils.build(
+            resumeWaiter(null, StringBuilderUtils.build(
                     StringBuilderUtils.newStringBuilder()
                             .append(info != null ? Long.valueOf(info.getMErrorCode()) : null).append(':')
                             .append(info != null ? info.getMExtra() : null)
                             .append("_config:").append(this.imageConfig)
             ));
-            Result.constructor_impl(pair);
-            this.continuation.resumeWith(pair);
-            String value = ErrorStage.UPLOAD.getValue();
-            this.task.frameData.normalErrorStage = value;
         } else {
-            BaseAIMusicUploadFrameTask baseAIMusicTask1 = this.task;
             // Code 1 is ignored. Any other code records an error but leaves the continuation
             // pending, so only codes 6 and 7 end the wait.
             if (what != 1) {
-                baseAIMusicTask1.recordError(-5, StringBuilderUtils.build(StringBuilderUtils.newStringBuilder().append(what).append(':').append(info != null ? Long.valueOf(info.getMErrorCode()) : null).append(':').append(info != null ? info.getMErrorMsg() : null)), "");
+                recordNotifyError(what, info);
             }
         }
+    }
+
+    /**
+     * Records error code -5 with text what:errorCode:errorMsg. For example, what 7, code 1001 and
+     * message timeout give 7:1001:timeout, and a missing info shows as null in both spots.
+     */
+    private void recordNotifyError(int what, AbstractImageUploader.ImageUploadInfo info) {
+        this.task.recordError(-5, StringBuilderUtils.build(
+                StringBuilderUtils.newStringBuilder()
+                        .append(what).append(':')
+                        .append(info != null ? Long.valueOf(info.getMErrorCode()) : null).append(':')
+                        .append(info != null ? info.getMErrorMsg() : null)
+        ), "");
+    }
+
+    /**
+     * Hands the outcome to the waiting coroutine. It may run on at once, so every task field has
+     * to be filled in before this call. An empty error text marks success.
+     */
+    private void resumeWaiter(String imageKey, String errorText) {
+        Pair pair = new Pair<>(imageKey, errorText);
+        Result.constructor_impl(pair);
+        this.continuation.resumeWith(pair);
     }
 
     /**
